The tests that disable the GreetingLog configuration or a connection point on hello undo that change only on the line after their assertion. If that assertion fails, the re-enabling call never runs. The shared Runtime state stays broken, and later tests such as the one checking run's full output fail too, hiding the real cause. Each of these tests should restore what it disabled even when its own assertion fails. Once the state is restored, the test should also check that run prints its complete output again, since nothing checks that today.

All tests in this class share one Runtime, set up once in deployTheExample. The header comment promises that a test which disables something re-enables it so the other tests keep their expected output. In aDisabledConfigurationRunsNoLinklet the sequence is disableConfiguration, then an assertEquals, then enableConfiguration. In aDisabledConnectionPointSkipsThatKindOfLinklet there are two such sequences, one for BEFORE on hello.run and one for ALL on hello.log. In each case the enabling call comes only after a successful assertion. A failed assertEquals throws an AssertionError, so the rest of the method is skipped and the configuration or connection point stays disabled for every test that runs later.

The damage goes beyond the test that fails. anOperationWithArgumentsRunsItsLinklets expects "A greeting follows|Hello, world|The greeting is done|" from run. With GreetingLog still disabled it would get "". With hello.log still off it would get "A greeting follows|The greeting is done|". The class does not control which test runs first, so one real failure can show up as two or three, and the extra ones point at the wrong test. That is a bug in the tests' own cleanup.

The fix is to put each disable and its matching enable around the assertion in try/finally. The disable call stays before the try. If disabling itself throws, there is nothing to undo, and calling enable on something never disabled would only confuse the report. The finally holds only the enable call, so the original AssertionError still propagates unchanged. An @After method that re-enables everything would also work, but it would run after every test, including those that touch nothing. It would also have to know each configuration and connection point any test might switch off, which spreads the pairing away from the lines it belongs to. JUnit's rules would add machinery the file does not otherwise use. A local try/finally keeps each disable next to its own undo.

In the connection-point test the two disable/enable pairs get their own try/finally. They are independent, and if the first assertion fails, its finally restores BEFORE and the second pair never runs. The explanatory comments stay where they are. The comment on the ALL case moves inside the flow between the two blocks unchanged.

There is also a gap worth closing. Nothing checks that re-enabling actually works. After enableConfiguration, the configuration test only checks greet with "Bob", and greet prints "Hello, Bob|" whether or not GreetingLog is active, because the earlier test shows greet gives only its own line. So a broken enableConfiguration would pass here and surface elsewhere. I add an assertion after the finally that run prints "A greeting follows|Hello, world|The greeting is done|" again. That is exactly the output anOperationWithArgumentsRunsItsLinklets already pins down for the enabled state. The connection-point test gets the same assertion after both points are enabled again. This sharpens both tests and drops none of the existing checks; the "Hello, Bob|" check stays.

As an example, say a regression makes run with BEFORE disabled print "Hello, world|" only. Today the first assertEquals in the connection-point test fails, BEFORE on hello.run stays off, and anOperationWithArgumentsRunsItsLinklets also fails if it runs later. With the change, the same assertion fails but the finally re-enables BEFORE, so the other test sees the normal three-line output and passes. The only red test is the one that points at the problem.

Second, when everything works, the configuration test now runs three operations in total, with outputs "", then the full three-line text, then greet's "Hello, Bob|". The connection-point test ends with the full text after its two partial outputs. Neither new assertion changes shared state, so they add no ordering concerns.

The header comment says "re-enables it afterwards". That stays true but undersells the guarantee now in place, so I reword it. It should say the re-enabling happens in a finally block, even when an assertion fails, and that the test then checks run's full output is back. No other test, and nothing outside this class, depends on these methods, so the names stay as they are.

@@ -3,7 +3,8 @@
  * instance names and configurations from XML. executeOperation runs a named operation on a named
  * instance and fires the linklets the configurations attach to it. All tests share the static
  * Runtime state set up once in deployTheExample, so a test that disables a configuration or
- * connection point re-enables it afterwards to keep other tests' expected output intact.
+ * connection point re-enables it in a finally block, even when its own assertion fails, to keep
+ * other tests' expected output intact, and then checks that run prints its full output again.
  */
 package eldenia.runtimelayer;
 
@@ -47,10 +48,15 @@
     @Test
     public void aDisabledConfigurationRunsNoLinklet() {
         Runtime.disableConfiguration("GreetingLog");
-        // With GreetingLog disabled, run prints nothing, so all of run's output, greeting
-        // included, comes from that configuration's linklets.
-        assertEquals("", Examples.printedBy(() -> Runtime.executeOperation("hello", "run")));
-        Runtime.enableConfiguration("GreetingLog");
+        try {
+            // With GreetingLog disabled, run prints nothing, so all of run's output, greeting
+            // included, comes from that configuration's linklets.
+            assertEquals("", Examples.printedBy(() -> Runtime.executeOperation("hello", "run")));
+        } finally {
+            Runtime.enableConfiguration("GreetingLog");
+        }
+        // Re-enabling GreetingLog brings every one of run's linklets back.
+        assertEquals("A greeting follows|Hello, world|The greeting is done|", Examples.printedBy(() -> Runtime.executeOperation("hello", "run")));
         assertEquals("Hello, Bob|", Examples.printedBy(() -> Runtime.executeOperation("hello", "greet", "Bob")));
     }
 
@@ -58,13 +64,21 @@
     public void aDisabledConnectionPointSkipsThatKindOfLinklet() {
         // Disabling BEFORE on hello.run drops only the announcement.
         Runtime.disableConnectionPoint("hello", "run", ConnectionPointEnablingType.BEFORE);
-        assertEquals("Hello, world|The greeting is done|", Examples.printedBy(() -> Runtime.executeOperation("hello", "run")));
-        Runtime.enableConnectionPoint("hello", "run", ConnectionPointEnablingType.BEFORE);
+        try {
+            assertEquals("Hello, world|The greeting is done|", Examples.printedBy(() -> Runtime.executeOperation("hello", "run")));
+        } finally {
+            Runtime.enableConnectionPoint("hello", "run", ConnectionPointEnablingType.BEFORE);
+        }
         // Disabling ALL on the expected operation log stops the linklet that prints the greeting,
         // while run's BEFORE and AFTER linklets still fire.
         Runtime.disableConnectionPoint("hello", "log", ConnectionPointEnablingType.ALL);
-        assertEquals("A greeting follows|The greeting is done|", Examples.printedBy(() -> Runtime.executeOperation("hello", "run")));
-        Runtime.enableConnectionPoint("hello", "log", ConnectionPointEnablingType.ALL);
+        try {
+            assertEquals("A greeting follows|The greeting is done|", Examples.printedBy(() -> Runtime.executeOperation("hello", "run")));
+        } finally {
+            Runtime.enableConnectionPoint("hello", "log", ConnectionPointEnablingType.ALL);
+        }
+        // With both connection points enabled again, run prints its full output.
+        assertEquals("A greeting follows|Hello, world|The greeting is done|", Examples.printedBy(() -> Runtime.executeOperation("hello", "run")));
     }
 
     @Test
